Cocos calls into the activity from its game thread, and the ad SDK can report events from threads of its own. The tests only make show and hide calls off the main thread, and even there an exception thrown on that thread would be lost instead of failing the test. Init and the SDK callbacks are only ever called from the main thread. A later init call made after the SDK is ready is also never checked. I want these paths covered, so that a move between threads cannot quietly break init, ignore a guard, or drop or reorder native calls.

The test class launches the activity under Robolectric and checks three things: the views it adds, the static fields the fake IronSource keeps, and the ordered list of native calls that ShadowIronSourceJNI records. Almost every test drives the activity from the test's own thread, which is the main thread. The one exception is showAndHideBannerFromAnotherThread. It builds a Thread around activity::showBanner or activity::hideBanner, starts it, joins it, runs idle and then checks the container's visibility.

That is the path the game really uses, and this is the only test that takes it. Two things are weak about it. The first is that a Thread created this way swallows failures. If showBanner throws on that thread, the exception goes to the thread's uncaught handler and the test thread simply continues after join. The test then fails only by accident, if the visibility happens to be wrong, and never says why. The second is that nothing else is tried off the main thread. Those are the calls that matter most: initIronSource comes from the game, and the rewarded-video and interstitial callbacks come from the SDK.

So the first piece I need is a small helper that runs a Runnable on a fresh thread, joins it, and rethrows on the test thread whatever was thrown there. I will catch Throwable inside the thread, keep it in a one-element array, and after join wrap it in an AssertionError with the original as its cause. Because join establishes happens-before, the array slot can be read safely without more synchronisation. Wrapping in AssertionError rather than rethrowing the raw Throwable keeps the helper's signature at throws Exception, which matches the test methods. It also still shows the real stack trace as the cause.

With that helper in place, the loop in showAndHideBannerFromAnotherThread should use it instead of its three lines of Thread handling. The behaviour it asserts does not change. The call still runs off the main thread, idle still runs before the visibility check, and the check is still VISIBLE for show and INVISIBLE for hide. The only difference is that a throw inside showBanner or hideBanner now fails the test with the real cause. Its comment stays true as written.

The larger gap is init. initIronSourceOnce calls initIronSource("key") on the main thread and then checks a long list of things. Before idle, isIronSourceReady is false and no native call has been made. After idle, both listeners are set, the app key is "key", the ad units are INTERSTITIAL and BANNER, a banner layout sits at index 0, and exactly one onIronSourceInitNative call has been recorded. I want a twin of that test where the call comes from another thread. The setup sends the advertiser-id AsyncTask through an executor that runs it at once, and its onPostExecute waits for the main looper. So off the main thread the same split should hold: nothing is visible before idle, and everything is in place after. Anything the activity hands over with runOnUiThread only ever runs inline when already on the main thread. Off it, that work is posted, so the before-idle checks can only be more certain than in the main-thread test.

Concretely, for initIronSource("key") called from another thread, the new test expects isIronSourceReady() false and an empty native-call list right after the thread joins. After idle it expects IronSource.appKey "key", one child in the container that is an IronSourceBannerLayout, the native list equal to a single onIronSourceInitNative entry, and isIronSourceReady() true. I launch a fresh activity and leave the container empty, so the expected child count is 1 rather than the 2 of initIronSourceOnce.

The same test can close a second gap. initIronSourceOnce only shows that a second call is ignored while the first is still pending; it makes the "other|F" call before idle. Nothing checks a call that arrives once the SDK is already ready. The game can easily repeat the call then, for instance on re-entering a scene. So after the first part of the new test I call initIronSource("other|F") from another thread again and run idle. Today nothing checks what this does. With the new case, the app key must stay "key", the container must still hold one child even though the F suffix would drop the banner, and the native list must still hold only the one init call. If the guard were keyed to a pending state that clears once init completes, this is exactly where it would show up.

The SDK callbacks are the other half. rewardedVideoEventsReachNative and interstitialClosedAndShowFailedReachNative make every call on the main thread and assert without any idle. That means these methods forward synchronously there. The real SDK is free to call them from its own threads, so I add one off-thread test for each ad type. I assert after idle, so the tests hold whether the activity forwards at once or hands the work to the main looper. What they pin is that the events arrive, that they arrive in the order they were made, and that the filtering is the same as on the main thread.

For rewarded video I use a short sequence that covers the interesting cases: availability changed to false, opened, a rewarded event with a null placement, a rewarded event with placement 7 "level end" true "coins" 50, and closed. The expected list is availability false, opened, rewarded with 7, "level end", true, "coins", 50, and closed. The null placement sends nothing, as the main-thread test already requires. Putting it before a real reward also checks that it does not swallow or reorder the reward that follows. The false availability value is new coverage as well, since the existing test only sends true.

For interstitials the sequence is ready, show failed with 509 "no ads", clicked and closed. Off the main thread the same rule must hold as on it: ready and clicked are dropped, so the list is exactly show-failed with 509 and "no ads", then closed. Using 509 "no ads" here rather than 520 "no fill" also shows that the code and message are passed through from the error object rather than fixed.

notTaskRootHasNoContainerNorBridge deserves one more call. It already requires that showBanner on the main thread does not throw when no container exists. Off the main thread, any work showBanner posts runs later on the main looper at idle, which is a different moment from the inline main-thread path. So I add an off-thread showBanner before the init call. The helper makes a throw fail the test. The existing assertions stay the same: after idle the container is null and the only native call is onIronSourceInitNative, so the off-thread call must add no native call either. The comment there speaks of "neither call" and has to change, because there are now three calls and one of them is off the main thread.

The class header still holds. Each test launches fresh, makes its calls and runs idle before asserting, and the tests that check only later calls clear the native list after launch. That includes the three new ones, so the init call from launch does not appear in their expectations. All new code uses only what the file already uses: Thread, Runnable lambdas that capture the effectively final activity, asList, the assert methods, Placement, IronSourceError and the IronSource statics. No import is needed, because AssertionError lives in java.lang.

I leave the timing tests of the main-thread paths alone and loosen nothing. Every existing assertion keeps its value. The existing tests whose bodies change are the show/hide one, where the change only makes failures on the other thread visible, and notTaskRootHasNoContainerNorBridge, which gains one off-thread call.

@@ -81,6 +81,26 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Runs the call on a new thread, as the game thread or the SDK would, and waits for it. An
+     * exception thrown there is rethrown here, so that it fails the test instead of being lost.
+     */
+    private static void onAnotherThread(Runnable call) throws Exception {
+        Throwable[] thrown = new Throwable[1];
+        Thread thread = new Thread(() -> {
+            try {
+                call.run();
+            } catch (Throwable t) {
+                thrown[0] = t;
+            }
+        });
+        thread.start();
+        thread.join();
+        if (thrown[0] != null) {
+            throw new AssertionError("call on another thread threw", thrown[0]);
+        }
+    }
+
     @Test
     public void launchAsTaskRoot() throws Exception {
         IronSourceActivity activity = launch(true).get();
@@ -95,9 +115,10 @@
     @Test
     public void notTaskRootHasNoContainerNorBridge() throws Exception {
         IronSourceActivity activity = launch(false).get();
-        // Neither call may throw when there is no container, and the SDK init result still reaches
-        // native even though init never did.
+        // None of these calls may throw when there is no container, whichever thread makes them,
+        // and the SDK init result still reaches native even though init never did.
         activity.showBanner();
+        onAnotherThread(activity::showBanner);
         activity.initIronSource("key");
         idle();
 
@@ -138,6 +159,36 @@
     }
 
     @Test
+    public void initIronSourceFromAnotherThread() throws Exception {
+        IronSourceActivity activity = launch(true).get();
+        nativeCalls.clear();
+        FrameLayout container = bannerContainer(activity);
+        // The game calls in from its own thread; nothing takes effect until the main looper runs.
+        onAnotherThread(() -> activity.initIronSource("key"));
+        assertFalse(activity.isIronSourceReady());
+        assertTrue(nativeCalls.isEmpty());
+        idle();
+
+        assertSame(activity, IronSource.rewardedVideoListener);
+        assertSame(activity, IronSource.interstitialListener);
+        assertEquals("key", IronSource.appKey);
+        assertEquals(asList(IronSource.AD_UNIT.INTERSTITIAL, IronSource.AD_UNIT.BANNER), IronSource.adUnits);
+        assertEquals(1, container.getChildCount());
+        assertTrue(container.getChildAt(0) instanceof IronSourceBannerLayout);
+        assertEquals(asList(asList("onIronSourceInitNative")), nativeCalls);
+        assertTrue(activity.isIronSourceReady());
+
+        // A call made once the SDK is ready is ignored as well: the key, the banner and the native
+        // calls stay as they were, though the F suffix would turn the banner off.
+        onAnotherThread(() -> activity.initIronSource("other|F"));
+        idle();
+        assertEquals("key", IronSource.appKey);
+        assertEquals(1, container.getChildCount());
+        assertEquals(asList(asList("onIronSourceInitNative")), nativeCalls);
+        assertTrue(activity.isIronSourceReady());
+    }
+
+    @Test
     public void onlyKeyEndingInFTurnsBannerOff() throws Exception {
         // Everything from '|' on is cut from the app key, and only a final F drops the banner, so
         // "key|T" and "key|" keep it; each key gets a fresh activity.
@@ -166,9 +217,7 @@
         for (boolean show : new boolean[] {false, true}) {
             // Called off the main thread, the change shows only after idle, and hiding makes the
             // container INVISIBLE rather than GONE.
-            Thread thread = new Thread(show ? activity::showBanner : activity::hideBanner);
-            thread.start();
-            thread.join();
+            onAnotherThread(show ? activity::showBanner : activity::hideBanner);
             idle();
             assertEquals(show ? View.VISIBLE : View.INVISIBLE, bannerContainer(activity).getVisibility());
         }
@@ -208,6 +257,27 @@
     }
 
     @Test
+    public void rewardedVideoEventsFromAnotherThreadReachNative() throws Exception {
+        IronSourceActivity activity = launch(true).get();
+        nativeCalls.clear();
+        // The SDK may report from a thread of its own; the events reach native in the order they
+        // came, and a null placement still sends nothing nor disturbs the reward after it.
+        onAnotherThread(() -> {
+            activity.onRewardedVideoAvailabilityChanged(false);
+            activity.onRewardedVideoAdOpened();
+            activity.onRewardedVideoAdRewarded(null);
+            activity.onRewardedVideoAdRewarded(new Placement(7, "level end", true, "coins", 50));
+            activity.onRewardedVideoAdClosed();
+        });
+        idle();
+
+        assertEquals(asList(asList("onRewardedVideoAvailabilityChangedNative", false),
+                asList("onRewardedVideoAdOpenedNative"),
+                asList("onRewardedVideoAdRewardedNative", 7, "level end", true, "coins", 50),
+                asList("onRewardedVideoAdClosedNative")), nativeCalls);
+    }
+
+    @Test
     public void interstitialClosedAndShowFailedReachNative() throws Exception {
         IronSourceActivity activity = launch(true).get();
         nativeCalls.clear();
@@ -224,4 +294,22 @@
         assertEquals(asList(asList("onInterstitialAdShowFailedNative", 520, "no fill"),
                 asList("onInterstitialAdClosedNative")), nativeCalls);
     }
+
+    @Test
+    public void interstitialEventsFromAnotherThreadReachNative() throws Exception {
+        IronSourceActivity activity = launch(true).get();
+        nativeCalls.clear();
+        onAnotherThread(() -> {
+            activity.onInterstitialAdReady();
+            activity.onInterstitialAdShowFailed(new IronSourceError(509, "no ads"));
+            activity.onInterstitialAdClicked();
+            activity.onInterstitialAdClosed();
+        });
+        idle();
+
+        // Off the main thread the same events are dropped and the same two forwarded, in order,
+        // with the code and message taken from the error.
+        assertEquals(asList(asList("onInterstitialAdShowFailedNative", 509, "no ads"),
+                asList("onInterstitialAdClosedNative")), nativeCalls);
+    }
 }
